The cart toolbar only knows two looks: a white background with dark text, or a transparent one with white text. When the page scrolls, the toolbar therefore has to snap from one to the other, which looks abrupt. We want the toolbar to fade gradually between the two looks as the content scrolls, with background, title and edit label moving together and the back icon staying usable throughout. The page should also be able to ask whether the toolbar currently counts as white, so it can match the status bar icons. Existing calls to changeBgColor must keep giving the same two looks.

changeBgColor takes a Boolean and has one branch per look. With true it sets the course_cart_back_b icon, a background of COURSE_COLOR_FFFFFF, the title in COLOR_TEXT_MAJOR and the edit label in COLOR_TEXT_MINOR. With false it sets course_cart_back, a fully transparent background, and COURSE_COLOR_FFFFFF for both texts. There is nothing between these two states, so a page that wants the toolbar to react to scrolling has to pick a threshold and flip everything in one frame.

The cause is the shape of the input, not the colours. A Boolean can't express "a quarter of the way". Both end states are already defined by colour resources, and every value except the icon can be interpolated. What is missing is a fraction that says how far the toolbar has moved from transparent to white, plus one routine that turns that fraction into colours.

I therefore make the fraction the basic state, with 0 for transparent and 1 for white, and let applyBgProgress do all the painting. changeBgColor then becomes a jump to one of the two ends. This way the two looks can't drift apart from the fade: if someone later changes the title colour, the jump and the fade both pick it up. Keeping the two old branches and adding a third path for values in between would list the same resources twice.

An obvious alternative is to leave the signature alone and run a short animation inside changeBgColor. I decide against it because it would change what every present caller gets: after the call returns, the toolbar would still be on its way to the requested look. It would also run on a clock instead of following the finger, so a slow scroll around the threshold would start the animation over and over. A fade that is a pure function of the scroll position has no such problem and needs no cancelling.

Two entry points cover the likely callers. changeBgProgress takes the fraction directly, for a page that already computes one, for example from a collapsing header. changeBgByScroll takes a scroll offset and a distance in pixels and derives the fraction. The distance defaults to the toolbar's own height, which is a reasonable length for such a fade, and a page with a taller header can pass its own value.

Take an offset of 60 pixels and a distance of 240. Today the page can only choose false, which gives a transparent background and white text, or true, which gives the full white look. With the new function the fraction is 0.25. If COURSE_COLOR_FFFFFF is opaque white, as its name says, the background is white with alpha 63, because 255 times 0.25 is 63.75 and the conversion truncates. If COLOR_TEXT_MAJOR were 0xFF333333, the title would be 0xFFCCCCCC. The back icon is still course_cart_back.

At an offset of 120 with the same distance the fraction is 0.5. The background alpha is 127, and under the same assumption the title is 0xFF999999. The icon changes to course_cart_back_b at exactly this point, since the comparison includes 0.5. At 240 and beyond, the fraction is 1, and the result is the same set of colours that changeBgColor(true) produces now, because blendARGB returns its second colour unchanged at a ratio of 1.

The icon needs its own decision because it is one of two mipmaps and can't be blended like a colour. I considered fading it out before the middle and back in after it, but then a user who stops scrolling halfway would face an invisible back button. Switching the image at the middle keeps it visible at every position. The same rule answers the page's question of whether the toolbar counts as white: isWhiteBg is what applyBgProgress uses to choose the icon, so status bar icons set from it agree with the back icon. This matters because the toolbar pads its top by the status bar height, so its background probably sits behind those icons.

For the background only the alpha moves, while the colour channels stay those of COURSE_COLOR_FFFFFF. Blending from 0x00000000 to white would run through semi-transparent grey, which would darken the content behind the toolbar in the middle of the fade. One consequence is that the transparent end becomes white with alpha 0 instead of 0x00000000. Both draw nothing, so the look is the same. I scale the alpha of the resource itself instead of assuming 255, so the white end matches the resource exactly.

The inputs at the edges need care. An offset of zero or less, which an overscroll can probably produce, gives 0. Before the first layout the height is 0, and the default distance is then 0 as well. Because the offset is compared with the distance before anything is divided, a positive offset gives 1 in that case and no division by zero happens. changeBgProgress clamps values outside 0 to 1. It also ignores NaN, which a page can get by dividing zero by the height of a header that isn't laid out yet. Without that check NaN would survive the clamp and turn both text colours fully transparent.

Scrolling delivers many calls, and most of them arrive once the fade is over and the fraction stays at 1. changeBgProgress returns early when the clamped value equals the one already applied, so a long scroll down the cart doesn't reset text colours on every callback. changeBgColor does not take this shortcut and still applies every colour on every call, as it does now. Both go through applyBgProgress, which records the fraction, so mixing the two kinds of call leaves no stale value behind.

Before any of these functions is called, the toolbar shows whatever its layout defines, and I don't want to repaint it on construction. The stored fraction therefore starts at -1, a value the clamp can never produce. That guarantees that the first request for 0 is really applied and not mistaken for a repeat. It also means isWhiteBg reports false until a look has been applied, which I state in its comment.

On the caller side, CourseCartActivity registers an implementation of CartToolbarView.ClickListener, so I don't want to report the fade through that interface. onBackClick and onEditClick stay its only members and the registration compiles as before. Whether the page already listens to scrolling still has to be checked. Until it calls one of the new functions, it keeps the hard switch it has today. The colours are looked up again on each application instead of being stored in fields, which is cheap next to a redraw and leaves nothing to invalidate.

A test should pin both ends first: changeBgColor(true) and changeBgProgress(1f) must give the same background, title and edit label colours, and so must changeBgColor(false) and changeBgProgress(0f). It should then check that 0.49 leaves isWhiteBg false and 0.5 makes it true, and that -0.3 and 1.7 behave like 0 and 1. For changeBgByScroll the useful cases are a negative offset, 60 of 240, an offset equal to the distance, and a positive offset with a distance of 0. A NaN fraction should leave the current look untouched.

@@ -4,16 +4,20 @@
  * reports the new value to the ClickListener, while the editStatus setter changes it without any
  * callback. init inflates the layout, wires the clicks, shows the customer service icon only when
  * a stored preference equals 1, and pads the top by the status bar height. changeBgColor switches
- * between a white background with dark text and a transparent one with white text.
+ * between a white background with dark text and a transparent one with white text, while
+ * changeBgProgress and changeBgByScroll fade between these two looks. isWhiteBg tells which of
+ * the two the toolbar is closer to.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewCustomizeBinding
 import com.garrora.xes.app.common.ktx.utils.CustomerServiceManager
 import com.garrora.xes.app.common.utils.PreferenceUtil
@@ -25,6 +29,7 @@
 
 /**
  * 购物车 顶部工具栏 编辑按钮
+ * 背景可在透明与白色之间切换，也可随页面滚动渐变
  */
 class CartToolbarView : ConstraintLayout {
     /**
@@ -35,6 +40,12 @@
         CourseViewCartToolbarBinding::class.java,
     )
     private var clickListener: ClickListener? = null
+
+    /**
+     * Last applied position of the fade, from 0 (transparent) to 1 (white). Negative as long as
+     * the toolbar still shows the colours of its layout.
+     */
+    private var bgProgress = BG_PROGRESS_NONE
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -93,6 +104,13 @@
         }
 
     /**
+     * True from the middle of the fade onwards, exactly when the dark back icon is shown, so the
+     * page can match the status bar icons. False until a look has been applied.
+     */
+    val isWhiteBg: Boolean
+        get() = bgProgress >= BG_PROGRESS_SWITCH
+
+    /**
      * Disabling keeps the button visible, unlike setEditBtnVisible, which removes it from layout.
      */
     fun setEditStatusEnable(enable: Boolean) {
@@ -100,46 +118,40 @@
     }
 
 
+    /**
+     * Jumps straight to one end of the fade.
+     */
     fun changeBgColor(isWhite: Boolean) {
-        if (isWhite) {
-            mBinding.btnBack.setBackgroundResource(R.mipmap.course_cart_back_b)
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.COURSE_COLOR_FFFFFF
-                )
-            )
-
-            mBinding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.COLOR_TEXT_MAJOR
-                )
-            )
-            mBinding.btnEdit.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.COLOR_TEXT_MINOR
-                )
-            )
-        } else {
-            mBinding.btnBack.setBackgroundResource(R.mipmap.course_cart_back)
-            // Fully transparent, so whatever lies behind the toolbar shows through.
-            setBackgroundColor(0x00000000)
-
-            mBinding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.COURSE_COLOR_FFFFFF
-                )
-            )
-            mBinding.btnEdit.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.COURSE_COLOR_FFFFFF
-                )
-            )
-        }
+        applyBgProgress(if (isWhite) BG_PROGRESS_WHITE else BG_PROGRESS_TRANSPARENT)
+    }
+
+    /**
+     * 背景渐变
+     * @param progress 0 透明背景白色文字，1 白色背景深色文字，超出范围按边界处理
+     */
+    fun changeBgProgress(progress: Float) {
+        // A page dividing by the height of a view that is not laid out yet can end up with NaN.
+        if (progress.isNaN()) return
+        val target = progress.coerceIn(BG_PROGRESS_TRANSPARENT, BG_PROGRESS_WHITE)
+        // Most scroll callbacks arrive after the fade has ended and change nothing.
+        if (target == bgProgress) return
+        applyBgProgress(target)
+    }
+
+    /**
+     * 背景随页面滚动渐变
+     * @param scrollY 页面已滚动的距离，单位px
+     * @param fadeDistance 完成渐变所需的滚动距离，单位px，默认为工具栏高度
+     */
+    fun changeBgByScroll(scrollY: Int, fadeDistance: Int = height) {
+        changeBgProgress(
+            when {
+                scrollY <= 0 -> BG_PROGRESS_TRANSPARENT
+                // Also covers a distance of 0, so the division below is always safe.
+                scrollY >= fadeDistance -> BG_PROGRESS_WHITE
+                else -> scrollY.toFloat() / fadeDistance
+            }
+        )
     }
 
     /**
@@ -153,6 +165,30 @@
     fun setBtnClickListener(listener: ClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * The only place that paints the toolbar, so jumps and fades share the same colours.
+     */
+    private fun applyBgProgress(progress: Float) {
+        bgProgress = progress
+        val white = colorOf(R.color.COURSE_COLOR_FFFFFF)
+        // The icon is an image and cannot be blended, so it switches in the middle of the fade.
+        mBinding.btnBack.setBackgroundResource(
+            if (isWhiteBg) R.mipmap.course_cart_back_b else R.mipmap.course_cart_back
+        )
+        // Only the alpha moves; blending from transparent black would pass through grey.
+        setBackgroundColor(
+            ColorUtils.setAlphaComponent(white, (Color.alpha(white) * progress).toInt())
+        )
+        mBinding.tvTitle.setTextColor(
+            ColorUtils.blendARGB(white, colorOf(R.color.COLOR_TEXT_MAJOR), progress)
+        )
+        mBinding.btnEdit.setTextColor(
+            ColorUtils.blendARGB(white, colorOf(R.color.COLOR_TEXT_MINOR), progress)
+        )
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * Reads the current atomic value, so it fits both the tap path and the editStatus setter.
@@ -163,6 +199,13 @@
             context.getString(if (isEdit.get()) R.string.course_to_finish else R.string.edit)
     }
 
+    private companion object {
+        const val BG_PROGRESS_NONE = -1f
+        const val BG_PROGRESS_TRANSPARENT = 0f
+        const val BG_PROGRESS_SWITCH = 0.5f
+        const val BG_PROGRESS_WHITE = 1f
+    }
+
     interface ClickListener {
         fun onBackClick()
         fun onEditClick(edit: Boolean)
